The partner migration map always describes each partner's IP addresses, along with the flag that marks the address list for update. When partners move between environments, such as from test to production, those addresses usually belong to the source and should not travel. Today the only choice is the whole tree or nothing. Let a caller ask for the partner map without the IP address data, and without its update flag, both from the root and when building the partner node under its own collection name. Existing calls must keep returning exactly the tree they return today.

The root builder takes no arguments and hands "partnerList" to getPartnerInfoMapElement, which takes only a collection field name. Inside that method the IpAddressList wrapper is created and attached unconditionally, and so is the UpdateIpAddressListFlag leaf further down. Nothing a caller passes can influence either of them, so every partner map carries the address branch.

That is awkward for a migration map. Business IDs and names identify a partner wherever it lives, but IP addresses, and the destination types hanging beneath them, tend to describe one installation. Someone moving partners from a test system to production probably wants to set the addresses afresh on the target. As it stands they would have to strip them from the document by hand or correct them afterwards.

I want a yes/no choice that starts at the root and reaches the partner node. A boolean named includeIpAddresses on a second form of both public builders does that. The existing signatures stay and pass true, so the root map, which adds the result of getPartnerInfoList() with no argument, still compiles and gets the same children in the same order. The conditions wrap the existing statements where they already stand instead of moving them to the end, because the order of children may matter to whatever reads or writes the document.

I considered two other routes. Building the full tree and then taking the branch out would need a removal operation on ElementFieldMap, and I would have to check whether one exists; it also builds a deep subtree only to discard it. A separate builder for the smaller partner node would repeat all the plain leaves, and the two copies would drift apart as soon as someone added a field to one of them. A static switch is worse still, since these builders share no state and two callers could want different trees.

The update flag needs a decision of its own. If I dropped only the list, a document could still carry UpdateIpAddressListFlag set to true with no addresses beside it. The receiving side would probably take that as an instruction to update the list from nothing, which could clear the addresses already on the target, the very thing this option is meant to leave alone. So the list and its flag go together. UpdateBusIdListFlag is unrelated and stays.

There is a consequence to that. The IpAddressList wrapper is marked optional, but the flag leaf sets only its element and field name, so it is probably treated as required. A document written with the smaller map may therefore be refused when read with the full one. I leave the flag's optional setting alone, because changing it would alter the tree existing callers get, and instead say in the comment on the root builder that the same choice should be used for writing and reading. How the mapper treats an IpAddressList element that its map does not know still has to be checked.

Two calls show the difference. getPartnerInfoList() gives partnerList with a PartnerInfo child in which IpAddressList comes just before PartnerType and UpdateIpAddressListFlag just before Password; afterwards it gives the same, by way of true. getPartnerInfoList(false) has no counterpart today. It will give a PartnerInfo in which BusinessIdList is followed directly by PartnerType and UpdateBusIdListFlag directly by Password. Calling getPartnerInfoMapElement("partners", false) gives that same shorter node under the collection field name "partners".

A test should pin the child element names of PartnerInfo in order for the call without a choice and for true, and show that they are equal. For false it should show that exactly those two names are missing and all others keep their relative order. It should also call the builder with false and then without an argument, to show that one choice does not leak into the next tree.

@@ -27,6 +27,17 @@
      */
     public static ElementFieldMap getPartnerInfoList() {
 
+        return getPartnerInfoList(true);
+
+    }
+
+    /**
+     * Returns the same root, with the IP address data of each partner left out when
+     * includeIpAddresses is false. Use the same choice for writing and for reading a document,
+     * since the two trees do not describe the same set of elements.
+     */
+    public static ElementFieldMap getPartnerInfoList(boolean includeIpAddresses) {
+
         ElementFieldMap partnerInfoList = new ElementFieldMap();
         partnerInfoList.setElementName("partnerList");
         // Every wrapper element in this class is marked optional this way: partnerList,
@@ -36,7 +47,7 @@
         // Passing "partnerList" gives the PartnerInfo node a collection field name equal to its
         // wrapper's element name, the same pairing used for BusinessIdList, IpAddressList and
         // DestinationTypes; renaming one side without the other breaks that match.
-        partnerInfoList.addElement(getPartnerInfoMapElement("partnerList"));
+        partnerInfoList.addElement(getPartnerInfoMapElement("partnerList", includeIpAddresses));
 
         return partnerInfoList;
 
@@ -50,6 +61,17 @@
      * getPartnerInfoList passes "partnerList".
      */
     public static ElementFieldMap getPartnerInfoMapElement(String collectionFieldName) {
+
+        return getPartnerInfoMapElement(collectionFieldName, true);
+    }
+
+    /**
+     * Builds the PartnerInfo node as above, but attaches the IpAddressList wrapper and the
+     * UpdateIpAddressListFlag leaf only when includeIpAddresses is true. All other children are
+     * the same, in the same order, for both values.
+     */
+    public static ElementFieldMap getPartnerInfoMapElement(String collectionFieldName,
+            boolean includeIpAddresses) {
 
         ElementFieldMap PartnerInfo = new ElementFieldMap();
         PartnerInfo.setElementName("PartnerInfo");
@@ -95,11 +117,13 @@
         // This is the deepest branch: IpAddressList holds IpAddressInfo, whose DestinationTypes
         // wrapper holds IpDestTypeInfo, whose DestType wrapper holds one DestinationTypeInfo. Its
         // leaves sit eight levels below partnerList.
-        ElementFieldMap IpAddressElementMap = new ElementFieldMap();
-        IpAddressElementMap.setElementName("IpAddressList");
-        IpAddressElementMap.setOptional(true);
-        IpAddressElementMap.addElement(getIpAddressListMapElement("IpAddressList"));
-        PartnerInfo.addElement(IpAddressElementMap);
+        if (includeIpAddresses) {
+            ElementFieldMap IpAddressElementMap = new ElementFieldMap();
+            IpAddressElementMap.setElementName("IpAddressList");
+            IpAddressElementMap.setOptional(true);
+            IpAddressElementMap.addElement(getIpAddressListMapElement("IpAddressList"));
+            PartnerInfo.addElement(IpAddressElementMap);
+        }
         ElementFieldMap PartnerType = new ElementFieldMap();
         PartnerType.setElementName("PartnerType");
         PartnerType.setFieldName("PartnerType");
@@ -120,10 +144,13 @@
         UpdateBusIdListFlag.setElementName("UpdateBusIdListFlag");
         UpdateBusIdListFlag.setFieldName("UpdateBusIdListFlag");
         PartnerInfo.addElement(UpdateBusIdListFlag);
-        ElementFieldMap UpdateIpAddressListFlag = new ElementFieldMap();
-        UpdateIpAddressListFlag.setElementName("UpdateIpAddressListFlag");
-        UpdateIpAddressListFlag.setFieldName("UpdateIpAddressListFlag");
-        PartnerInfo.addElement(UpdateIpAddressListFlag);
+        // The flag goes with IpAddressList: without the list it must not ask for an update.
+        if (includeIpAddresses) {
+            ElementFieldMap UpdateIpAddressListFlag = new ElementFieldMap();
+            UpdateIpAddressListFlag.setElementName("UpdateIpAddressListFlag");
+            UpdateIpAddressListFlag.setFieldName("UpdateIpAddressListFlag");
+            PartnerInfo.addElement(UpdateIpAddressListFlag);
+        }
         ElementFieldMap Password = new ElementFieldMap();
         Password.setElementName("Password");
         Password.setFieldName("Password");
